In the wallet's top entry row, clicking a cell only dismisses its corner mark when the mark's resource type is 1. Type 2 image marks and type 3 animated marks stay on the cell however often the user opens the entry, and the screen that owns the row cannot change that. Let the owner of the adapter choose which mark types a click dismisses. A dismissed mark of any chosen type should disappear at once, leave the ordinary icon showing, and be remembered as clicked. Without a choice, behaviour stays as it is today.

The click handler in the adapter navigates first and then looks at the cell's mark. Its condition is `item.localCornerMarkDTo?.resourceType == 1`, so only a type 1 mark reaches `WalletPageCache.saveClickedCorner`, gets cleared from the item and makes room for the next queued mark. Any other type falls through the condition and stays on the cell. The number 1 is written into the handler, so the code that owns the row has no means of asking for anything else.

Whether a mark should survive a click is a decision about the campaign behind it. The header comment already describes types 1 and 2 as image marks and type 3 as a Lottie animation that takes the icon's place. An animation that keeps looping after the user has followed it is a reasonable thing to want to stop, and a type 2 badge can be in the same position. I therefore want the set of dismissible types to be a property of the adapter, with type 1 alone as its starting value.

I choose a `Set<Int>` called `dismissibleMarkTypes` over a boolean such as "dismiss everything". A boolean would tie types 2 and 3 together, although they look quite different on screen, and it would have to be revisited for each further type. The set also expresses the empty case, where no click dismisses anything. A constructor parameter would work too, but the adapter is already configured through public `var` properties such as `clickListener`, and `WalletTopEnterView` creates it with `WalletTopEnterAdapter()`. A property with a default leaves that call valid and gives it the same behaviour as now.

Widening the condition is not enough on its own. After clearing the item, the handler hides only `topEnterGridTabCornerIv`. That suits an image mark, but a type 3 mark is drawn in `topLottieView` while `topIv` is hidden. If the handler did no more than it does now, a dismissed animation would keep playing on an item that no longer has a mark, until something happened to rebind the cell. The handler therefore has to bring the whole cell back to its plain icon.

The bind code already knows that state: it shows `topIv`, hides `topLottieView`, clears the Lottie view's tag and hides the corner view. I move those four steps into one private function, `showPlainIcon`, and call it from the bind and from the click. Keeping a second copy in the handler would be shorter today, but the two could drift apart as soon as another view takes part in drawing marks. The order of the steps is unchanged, so a bind does exactly what it does at present.

The running animation needs one more step, and I keep it in the handler: it calls `cancelAnimation()` before `showPlainIcon`. Putting that call in the shared function would alter what every bind does, which nobody needs for this feature. For a type 1 mark the cancel has no visible effect, because the Lottie view is hidden on such a cell.

A click can also arrive while the animation is still loading. The load listener returns early when `targetLottieIv.tag != url`, and `showPlainIcon` sets the tag to null, so a composition that finishes loading after the dismissal is dropped and does not start playing. The tag therefore has to be cleared on the click as well, and sharing the function takes care of that.

Take a cell whose mark has guid "m7" and `resourceType` 3. Under the present lines the check compares 3 with 1, nothing is saved, and `trackClick` receives the mark. With `dismissibleMarkTypes` set to `setOf(1, 3)`, the handler saves "m7", sets `localCornerMarkDTo` to null, shows `topIv` again and passes null to `trackClick`. With the default `setOf(1)`, the same type 3 click still leaves the mark in place, and a type 1 click is saved and cleared as before.

Two consequences deserve to be stated in the comments. Tracking reads the mark after it has been cleared, so a dismissed type 3 mark is tracked without corner fields, just as type 1 is now. I keep that order, since changing it would alter what type 1 clicks report. The handler also reads the set at the moment of the click, so replacing it affects later clicks only, while marks already saved as clicked stay saved. A null `resourceType` never matches, as today.

Tests should pin the default first: a type 1 click clears the mark, and clicks on types 2 and 3 do not. With type 3 in the set, a click should leave `topIv` visible, `topLottieView` gone with a null tag, and the guid recorded. A further case should complete the Lottie load after the click and check that nothing plays. An empty set should leave a type 1 mark on its cell. It also remains to be checked on a device that the static icon is already loaded under a type 3 mark, which is probably so.

@@ -3,9 +3,10 @@
  * its name, icon and an optional corner mark. Image-type marks (resource types 1 and 2) are
  * overlaid on the cell, while type 3 swaps the icon for a looping Lottie animation. Marks are
  * queued in topEnterData.cornerMark, and assignCornerMarks moves one at a time onto the matching
- * grid item, skipping marks WalletPageCache records as clicked. Clicking a type 1 mark records it,
- * clears it and calls assignCornerMarks again to place the next pending mark. topEnterData must be
- * set before any bind, because the expose check dereferences it.
+ * grid item, skipping marks WalletPageCache records as clicked. Clicking a mark whose type is in
+ * dismissibleMarkTypes (only type 1 by default) records it, clears it and calls assignCornerMarks
+ * again to place the next pending mark. topEnterData must be set before any bind, because the
+ * expose check dereferences it.
  */
 package com.cytavel.userbundle.business.wallet.homev2.adapter
 
@@ -56,6 +57,12 @@
     // Receives the item's deepLink on each cell click.
     var clickListener: WalletTopEnterView.OnClickListener? = null
 
+    // Resource types of the corner marks that a click dismisses. A dismissed mark is recorded as
+    // clicked and the cell returns to its plain icon; marks of any other type stay on the cell.
+    // An empty set keeps every mark. The set is read on each click, so replacing it affects later
+    // clicks only and does not bring back marks that are already recorded as clicked.
+    var dismissibleMarkTypes: Set<Int> = setOf(1)
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -164,43 +171,43 @@
 
         gridContainer.topEnterGridTabTv.text = item.gridName
 
-        // Navigation happens before the mark is handled. Only type 1 marks are cleared on click;
-        // other mark types stay on the cell.
+        // Navigation happens before the mark is handled. Only marks whose type is in
+        // dismissibleMarkTypes are cleared on click; other mark types stay on the cell. A mark
+        // with no resource type is never cleared.
         gridContainer.setOnClickListener {
             clickListener?.gotoWeb(item.deepLink)
 
             item.localCornerMarkDTo?.run {
-                if (item.localCornerMarkDTo?.resourceType == 1) {
+                val markType = item.localCornerMarkDTo?.resourceType
+                if (markType != null && markType in dismissibleMarkTypes) {
                     WalletPageCache.saveClickedCorner(gridContainer.context, item.localCornerMarkDTo?.guid)
 
                     item.localCornerMarkDTo = null
                     data[item.position] = item
 
-                    // Hides the mark at once instead of waiting for the notifyItemChanged issued
-                    // by the next assignment.
-                    helper.getView<ImageView>(R.id.topEnterGridTabCornerIv).visibility = View.GONE
+                    // Removes the mark at once instead of waiting for the notifyItemChanged issued
+                    // by the next assignment. A type 3 mark may still be playing, so its animation
+                    // is stopped before the plain icon comes back.
+                    gridContainer.topLottieView.cancelAnimation()
+                    showPlainIcon(helper)
 
                     // Promotes the next unclicked queued mark onto a free matching cell.
                     assignCornerMarks(gridContainer.context)
                 }
             }
 
-            // Reads the mark after clearing, so a click that cleared a type 1 mark is tracked with
-            // no corner fields.
+            // Reads the mark after clearing, so a click that dismissed a mark of any type is
+            // tracked with no corner fields.
             trackClick(helper.adapterPosition, item.gridName, item.localCornerMarkDTo)
         }
 
 
         val imageUrl = getImageUrl(item)
 
-        // Resets a recycled holder to the plain icon. Clearing the tag also makes any Lottie load
-        // still pending for this view ignore its result.
-        gridContainer.topIv.visibility = View.VISIBLE
-        gridContainer.topLottieView.visibility = View.GONE
-        gridContainer.topLottieView.tag = null
+        // Resets a recycled holder before this item's own mark is applied.
+        showPlainIcon(helper)
 
         val cornerMarkIv = helper.getView<ImageView>(R.id.topEnterGridTabCornerIv)
-        cornerMarkIv.visibility = View.GONE
 
         val normalIv = gridContainer.topIv
 
@@ -237,6 +244,20 @@
         } else {
             cornerMarkIv.visibility = View.GONE
         }
+    }
+
+    // Puts a cell into the state it has without any corner mark: the static icon is visible, and
+    // both the Lottie view and the corner overlay are hidden.
+    private fun showPlainIcon(helper: BaseViewHolder) {
+        val gridContainer = helper.itemView
+
+        gridContainer.topIv.visibility = View.VISIBLE
+        gridContainer.topLottieView.visibility = View.GONE
+
+        // Clearing the tag makes any Lottie load still pending for this view ignore its result.
+        gridContainer.topLottieView.tag = null
+
+        helper.getView<ImageView>(R.id.topEnterGridTabCornerIv).visibility = View.GONE
     }
 
     fun bindCornerMark(item: CornerMarkDTo, lottieView: SafeRatioLottieView, topIv: SafeRatioImageView) {
@@ -277,7 +298,7 @@
             task.addListener { result ->
                 if (targetLottieIv.tag != url) return@addListener
                 targetLottieIv.setComposition(result)
-                // The animation loops until the view is rebound.
+                // The animation loops until the view is rebound or a click dismisses its mark.
                 targetLottieIv.repeatCount = LottieDrawable.INFINITE
                 targetLottieIv.playAnimation()
             }
